When the road materialization check covers several sample points, its summary gives an overall state and counts but never says which sample caused that state. A result of BLOCKED with one blocked sample out of many leaves the operator to search the whole road by hand.

The summary should also identify the first sample, in the order supplied, that has the state which decided a missing, blocked or unloaded result. It should say plainly that there is none when everything is walkable or nothing was inspected. Existing states, counts, priorities and ways of building a summary must keep working.

The summary is built by folding a list of sample states into one aggregate and a handful of counters. The aggregate follows a fixed priority: any missing sample wins, then any blocked one, then any unloaded one, and only then walkable. What comes out is the state, the number of samples, and the loaded, unloaded, walkable, blocked and missing counts. Order is lost at that point, even though the states arrive in sample order and the comment on inspect says so.

That loss matters because the aggregate is a verdict about one or more particular places. Take the states WALKABLE, UNLOADED, BLOCKED. Today they give BLOCKED with three samples, two loaded, one unloaded, one walkable, one blocked and none missing. Nothing says that the third sample is the blocked one. With three samples that is a nuisance; along a long road it makes the verdict hard to act on. The trace command passes a list of sample points to inspect, and one of its paths fills that list by repeated adds, so multi-sample inspections are a normal case.

I want the summary to carry a position in that list. In summarize, each branch that picks the aggregate already knows which sample state decided it, so the same branch can ask the list for the first index of that state. For the states above the result becomes BLOCKED with the same counts and a decisive sample of 2. For WALKABLE, MISSING, BLOCKED, MISSING it is MISSING with a decisive sample of 1: the later missing sample does not matter, and the blocked one is outranked. Tying the index to the deciding state is deliberate. The first sample that is merely not walkable could be an unloaded one while the summary says BLOCKED, and the two values would then contradict each other.

An index rather than a sample point is the right shape here, because summarize receives only states and has no coordinates. Changing its parameters to carry points as well would disturb anything that calls it with states alone. Since the states are collected in sample order, an index into them is equally an index into the list handed to inspect, and the caller that holds that list can look up the coordinates itself. I will state this in the comment on inspect so that it becomes something callers can rely on.

Unloaded samples deserve an index too. When the aggregate is UNKNOWN_UNLOADED, the useful next step is to go to the first unloaded spot and run the check again. Walkable and empty results have no spot that needs attention, so they use minus one, under a named constant on the summary record. Returning zero for a walkable road would look like a pointer to the first sample, which is exactly the wrong hint.

The record gains a component, and that alters its canonical constructor. To keep any code that builds a summary from the seven present values compiling, I will keep a constructor with that parameter list which delegates with the no-sample value. Two side effects remain: the record's generated text gains one more field, and equality now takes the index into account. A summary built from seven values therefore no longer equals a summarized failing result with the same counts. Code that reads the state and counts through their accessors is unaffected, but it still has to be checked whether anything prints or compares whole summaries.

The lookup is a third pass over the list, run at most once per summary and only for a result that is not walkable. Recording first positions in the counting loop would avoid it, at the price of three more mutable locals beside the four counters. The lists are probably short, and keeping each lookup next to the state it explains reads better.

Tests can stay on summarize, which needs no level. They should pin an index for each of the three failing aggregates, the earliest match when the deciding state occurs twice, a lower-priority failure placed ahead of the deciding one, and minus one for both an all-walkable list and an empty list. They should also confirm that the counts for the example above are unchanged and that the seven-value constructor reports no sample.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * States are collected in sample order before summarizing; an empty sample list yields
-     * NOT_INSPECTED with all counts zero.
+     * States are collected in sample order before summarizing, so the summary's decisiveSample is
+     * an index into samples; an empty sample list yields NOT_INSPECTED with all counts zero and no
+     * decisive sample.
      */
     static PhysicalSummary inspect(
             final ServerLevel level,
@@ -53,8 +54,9 @@
 
     /**
      * Aggregate priority is MISSING, then BLOCKED, then UNLOADED, then WALKABLE: states [WALKABLE,
-     * UNLOADED, BLOCKED] give BLOCKED with samples 3, loaded 2, unloaded 1. The loaded count is
-     * every sample that is not UNLOADED, so MISSING and BLOCKED samples count as loaded.
+     * UNLOADED, BLOCKED] give BLOCKED with samples 3, loaded 2, unloaded 1, decisiveSample 2. The
+     * loaded count is every sample that is not UNLOADED, so MISSING and BLOCKED samples count as
+     * loaded.
      */
     static PhysicalSummary summarize(final List<SampleState> states) {
         if (states == null || states.stream().anyMatch(state -> state == null)) {
@@ -74,18 +76,26 @@
             }
         }
         final PhysicalState aggregate;
+        // Looked up by the state that decides the aggregate, so a lower-priority failure earlier in
+        // the list is never reported as the cause.
+        final int decisiveSample;
         if (missing > 0) {
             aggregate = PhysicalState.MISSING;
+            decisiveSample = states.indexOf(SampleState.MISSING);
         } else if (blocked > 0) {
             aggregate = PhysicalState.BLOCKED;
+            decisiveSample = states.indexOf(SampleState.BLOCKED);
         } else if (unloaded > 0) {
             aggregate = PhysicalState.UNKNOWN_UNLOADED;
+            decisiveSample = states.indexOf(SampleState.UNLOADED);
         } else if (walkable > 0) {
             aggregate = PhysicalState.WALKABLE;
+            decisiveSample = PhysicalSummary.NO_DECISIVE_SAMPLE;
         } else {
             // Reached only for an empty list, since every state in a non-empty list raises one of
             // the counters.
             aggregate = PhysicalState.NOT_INSPECTED;
+            decisiveSample = PhysicalSummary.NO_DECISIVE_SAMPLE;
         }
         return new PhysicalSummary(
                 aggregate,
@@ -94,7 +104,8 @@
                 unloaded,
                 walkable,
                 blocked,
-                missing
+                missing,
+                decisiveSample
         );
     }
 
@@ -228,6 +239,10 @@
         }
     }
 
+    /**
+     * decisiveSample is the zero-based index of the first sample whose state decided a MISSING,
+     * BLOCKED or UNKNOWN_UNLOADED aggregate, or NO_DECISIVE_SAMPLE when there is none.
+     */
     record PhysicalSummary(
             PhysicalState state,
             int samples,
@@ -235,8 +250,25 @@
             int unloaded,
             int walkable,
             int blocked,
-            int missing
-    ) {
+            int missing,
+            int decisiveSample
+    ) {
+        static final int NO_DECISIVE_SAMPLE = -1;
+
+        /**
+         * Holds the state and counts alone, without pointing at a sample.
+         */
+        PhysicalSummary(
+                final PhysicalState state,
+                final int samples,
+                final int loaded,
+                final int unloaded,
+                final int walkable,
+                final int blocked,
+                final int missing
+        ) {
+            this(state, samples, loaded, unloaded, walkable, blocked, missing, NO_DECISIVE_SAMPLE);
+        }
     }
 
     enum SampleState {
